The diagnostics in this activity say too little to act on. The four clock checks print identical sentences, so the output shows neither which check spoke nor what the clock read, and a verdict can rest on two different later readings. Each check should leave a log entry with its name, both readings and the difference, and its verdict should follow from those same readings. The printed sentences keep their wording. Also, when the advice around onCreate returns without running the body, or before it finishes, the log should say so and tell the two cases apart.

The four clock checks, checkClockOrder, compareClockNow, verifyClockDirection and recordClockTick, have the same body. Each stores System.currentTimeMillis() in startedAt, compares a fresh reading against it, and prints one of three fixed sentences. Nothing in the output carries a number or the name of the check. If "Time travelling, woo hoo!" turns up, I can't tell which of the four methods wrote it or how far the clock moved.

There is a second weakness that matters as soon as I want to log numbers. The condition of the if calls System.currentTimeMillis(), and the else if calls it again. Unless the first test succeeds, the verdict depends on two separate later readings. Whatever single value I put in a log beside the present branches could contradict the sentence printed next to it.

A concrete case shows this. Say startedAt is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method falls into the last branch and prints "Ok, time still moving forward", although the clock has just stepped back. With one reading, endedAt is 1000, the printed sentence is "Time stood still!", and the log entry says startedAt=1000 endedAt=1000 elapsed=0ms. The step to 999 happens after the check has finished looking, so the check makes no claim about it.

The more usual case is a tick between the two later readings: 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward", while the new code prints "Time stood still!" because its only later reading is 1000. This is a visible shift, and the note says the verdict follows from the logged readings for that reason. I accept it, because a diagnostic whose sentence and numbers disagree is worse than one that reports an unchanged clock slightly more often.

For a real backward step nothing changes on standard output. With startedAt at 5000 and the next reading at 4000, both versions print "Time travelling, woo hoo!". What is new is a warning that names the check and carries elapsed=-1000ms, which is what I would need to judge whether it was a small correction or somebody setting the clock by hand.

I keep System.out.println for the three sentences and send the details to android.util.Log. Extending the sentences with numbers would be shorter, but it would alter text that something may already search for. A separate entry under a fixed tag can also be filtered, and it has a level: a clock going backwards is worth a warning, while the other two outcomes are debug detail.

The comparison goes into one shared method, reportClock, which takes the check's name and the two readings. I could add log calls inside each of the four bodies instead, but that would mean twelve branches with near-identical messages that have to stay in step. Each check still takes its own readings and passes them on, so the clock is read in the check itself and string building cannot stretch the measured interval. The elapsed value is a plain subtraction of two wall-clock readings, far from any overflow.

The other gap is in the activity's creation. onCreate builds a closure and hands it to dispatcher.aroundExecution, and then it simply ends. The comment in onCreate_aroundBody0 already says that if the closure is never run, neither super.onCreate nor setContentView happens. Yet nothing records that this occurred. On Android a missing super.onCreate call ends in a framework exception, and that exception points at the activity rather than at the advice that failed to proceed.

There is a quieter variant too. The body may start and then throw, for instance from setContentView, and the advice may swallow the exception. Then super.onCreate has run, the framework is satisfied, and the user sees an activity without its layout. I don't know from here whether the dispatcher's advice catches exceptions; that still has to be checked. The diagnostic doesn't depend on the answer, since it only observes whether the body got to its end.

To separate these cases I use two instance booleans. onCreateBodyStarted is set before the bridge call, and onCreateBodyCompleted after setContentView. One flag would lump "never ran" together with "ran and failed halfway", and those lead to different places: the first to the advice's decision not to proceed, the second to the body itself. Both flags are cleared just before the hand-over, so a repeated call on the same instance can't inherit an earlier result.

After aroundExecution returns, onCreate looks at the flags. With neither set it warns that the body did not run before the advice returned. With only the first set it warns that the body started but did not finish. With both set it writes a debug line. The wording is tied to the moment of return on purpose: if some advice ran the closure later, the warning would still be accurate, and super.onCreate would be too late for the framework in any case. If the advice lets an exception out, the check is skipped and the exception goes on upwards as it does today, which is already a clear signal.

The line written before the hand-over mentions only whether a saved state is present. That is useful, because a recreated activity and a fresh one can behave differently under the same advice. I don't log the Bundle itself, since its contents may be user data and don't belong in a device log. The order of the two calls in the body, the parameters of onCreate_aroundBody0 and the argument passed to the dispatcher all stay as they are, so the closure, which probably calls the static body by that name, needs no change.

For tests, reportClock is package-private like the checks around it, so a test in the same package can feed it fixed readings instead of racing the real clock. The pairs 5000 and 4000, 1000 and 1000, and 1000 and 1001 should give the three existing sentences word for word, with a warning for the first pair only and elapsed values of -1000, 0 and 1. The check name passed in should appear in every entry. These tests need an environment where Log works, either a device or a simulated Android runtime.

On the creation side, the three outcomes to pin down are advice that proceeds normally, advice that never runs the closure, and advice that swallows an exception from the body. The first should yield no warning, and the other two should each yield their own. How easily a test can swap in such advice depends on the dispatcher, so that part probably needs some setup. The checks return void, so callers have no new value to handle, and the only differences they can notice are the extra log entries and the verdict that now rests on a single later reading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Pmraat19Activity extends Activity {
+    private static final String TAG = "Pmraat19Activity";
+
+    // Set by the advised onCreate body, read once the advice has returned, to tell a body that
+    // never ran from one that stopped halfway.
+    private boolean onCreateBodyStarted;
+    private boolean onCreateBodyCompleted;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,13 +39,8 @@
 
     void checkClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endedAt = System.currentTimeMillis();
+        reportClock("checkClockOrder", startedAt, endedAt);
     }
 
     Date currentTimestamp() {
@@ -46,13 +49,8 @@
 
     void compareClockNow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endedAt = System.currentTimeMillis();
+        reportClock("compareClockNow", startedAt, endedAt);
     }
 
     void throwFailure() {
@@ -71,23 +69,32 @@
 
     void verifyClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endedAt = System.currentTimeMillis();
+        reportClock("verifyClockDirection", startedAt, endedAt);
     }
 
     void recordClockTick() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long endedAt = System.currentTimeMillis();
+        reportClock("recordClockTick", startedAt, endedAt);
+    }
+
+    /**
+     * Prints the verdict of a clock check and logs the two readings it rests on. The caller takes
+     * both readings, so the printed sentence and the logged numbers cannot contradict each other.
+     */
+    static void reportClock(String check, long startedAt, long endedAt) {
+        String readings = check + ": startedAt=" + startedAt + " endedAt=" + endedAt
+                + " elapsed=" + (endedAt - startedAt) + "ms";
+        if (endedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+            Log.w(TAG, readings + ", clock went backwards");
+        } else if (endedAt == startedAt) {
             System.out.println("Time stood still!");
+            Log.d(TAG, readings);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, readings);
         }
     }
 
@@ -124,10 +131,12 @@
     }
 
     static final void onCreate_aroundBody0(Pmraat19Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
+        ajc$this.onCreateBodyStarted = true;
         // super.onCreate must come before setContentView; a static method cannot use super, hence
         // the private bridge. If the closure is never run, neither call happens.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_pmraat19);
+        ajc$this.onCreateBodyCompleted = true;
     }
 
     @Override
@@ -138,7 +147,23 @@
         // Index order must match the casts in the closure's run: activity at 0, Bundle at 1,
         // JoinPoint at 2; a mismatch fails there with ClassCastException.
         Object[] state = {this, bundle, it};
+        onCreateBodyStarted = false;
+        onCreateBodyCompleted = false;
+        // Only the presence of the saved state is logged; its contents may be user data.
+        Log.d(TAG, "onCreate: handing over to advice, saved state "
+                + (bundle == null ? "absent" : "present"));
         dispatcher.aroundExecution(new Pmraat19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The advice decides whether the body runs and may swallow what it throws, so report how
+        // far the body got by the time the advice returned.
+        if (!onCreateBodyStarted) {
+            Log.w(TAG, "onCreate: advice returned without running the body, "
+                    + "super.onCreate and setContentView were skipped");
+        } else if (!onCreateBodyCompleted) {
+            Log.w(TAG, "onCreate: body started but did not finish before the advice returned, "
+                    + "the layout may be missing");
+        } else {
+            Log.d(TAG, "onCreate: body finished, layout is set");
+        }
     }
 
     /**
